The book grid inside a shelf group can be put into edit mode, but it can never be taken out again. Once the fragment switches to selecting or editing, every cell keeps showing its tick and, for editing, the edit button, until the adapter is thrown away. Passing no edit type does not help: it still switches edit mode on, and the next redraw fails. I want a supported way to return the grid to normal browsing. Cells should lose the tick and the edit button, and no edit button should be left able to fire. Callers should also be able to ask which edit type is active.

The adapter has exactly one entry into edit mode. setEditType sets editMode to true, stores the type and calls notifyDataSetChanged. isEditMode reports the flag. Nothing ever sets editMode back to false, and the file's own header admits that nothing in the class turns it off again. The fragment that owns the grid already calls isEditMode and setEditType. It probably toggles between browsing and editing, so the missing half of that toggle is a real gap. At present it can only get there by building a new adapter.

Rebinding in createItemView already handles the non-edit state correctly. When editMode is false, the else branch clears the tick with setImageDrawable(null) and hides the edit button with View.GONE. So leaving edit mode needs no new drawing logic. The flag has to go back to false and the grid has to be told to redraw. The rebind code is already the single source of truth for what a cell looks like.

I want the exit to be an explicit method that mirrors setEditType and is written in the same style: final, with a short Chinese javadoc line followed by English detail. It resets editMode to false, sets editType to null, and calls notifyDataSetChanged. It returns a boolean that says whether anything changed. If the adapter is not in edit mode, it returns false and skips the refresh. A caller that exits defensively, for example on back press, then does not force a pointless full rebind of the grid.

I also want setEditType(null) to mean "leave edit mode". Today a null type sets editMode to true and editType to null, then notifies. On the next bind the code enters the editMode branch and reaches switch (editType). A switch on a null enum reference throws a NullPointerException, so the grid crashes while drawing. No caller can be relying on that result. Giving null a useful meaning that routes into the new exit method is therefore safe, and it costs nothing. Every non-null value passed today takes exactly the same path as before: edit mode forced on, type stored, notifyDataSetChanged.

For the same reason I keep the invariant that editType is null whenever editMode is false. I document it on the fields. The switch in createItemView is only reached when editMode is true. After this change editMode can only become true through the non-null branch of setEditType, so the switch no longer sees a null type.

A getter for the type belongs to the same feature. Once the mode can be switched off and on, a caller deciding what to do next needs to know more than whether edit mode is on. It also needs to know whether the grid is in FOLLOW_BOOK or EDIT_BOOK, for example to choose between two toolbar actions. getEditType returns the stored value, which is null outside edit mode by the invariant above.

There is one side effect of recycling I want to close while I'm here. In the EDIT_BOOK case each bind attaches a fresh OnClickListener that captures the current book and sends message what=0 with it. In the FOLLOW_BOOK case and in the non-edit branch, the button is hidden but its old listener stays attached. That listener still points at whatever book the cell showed when it was last bound in EDIT_BOOK. While the button is GONE it cannot be tapped, so nothing fires wrongly today. But now that the grid can move between modes repeatedly, I'd rather no hidden button keep a stale book reachable or carry a handler message ready to go. Setting the listener to null in both hiding paths makes the rule plain: only a visible edit button has a listener.

I considered clearing each book's selection flag as part of the exit. The adapter only reads isSelect and never writes it, and I don't want it to start calling a setter it has never used. Selection state also plausibly belongs to the fragment, which may want to keep it, for example after moving books. So the exit leaves the flags untouched. Outside edit mode they are not shown anyway, because the else branch clears the tick image. If the same adapter enters edit mode again, any book still marked selected shows its blue tick again. The caller decides whether that is wanted.

I also considered a plain setter such as setEditMode(boolean). That would allow editMode true with a null type, which is exactly the crashing state described above. The exit method plus the null-type shortcut keeps the only way into edit mode the one that also supplies a type.

Two concrete walkthroughs help. Suppose the adapter is in EDIT_BOOK with a cell showing the blue border tick and a visible edit button. Now the fragment calls exitEditMode. Today there is no such call and the cell stays as it is. With the new lines, editMode becomes false, editType becomes null, the call returns true and the grid rebinds. That cell loses its tick image, the button goes to GONE, and its listener is cleared. A second exitEditMode right after returns false and does not trigger another notifyDataSetChanged.

In the second case the fragment calls setEditType(null) on an adapter in FOLLOW_BOOK mode. Under the present lines editMode stays true, editType becomes null and binding throws at the switch. Under the new lines the call delegates to exitEditMode and the grid draws as in browsing mode. If the adapter was already out of edit mode, the call does nothing at all.

The comments have to follow the behaviour. The class header's claim that nothing turns edit mode off becomes false, so I rewrite that sentence to name the way in and the way out. The comment inside setEditType that says edit mode is forced on stays true for non-null types, and it now sits after the null check. The javadoc on setEditType gains a note about null. The remark that FOLLOW_BOOK hides the edit button remains accurate, but its claim that no other type changes its visibility there is wrong, since EDIT_BOOK makes it VISIBLE.

A test should pin down several things. A fresh adapter is not in edit mode and reports a null type. setEditType(EDIT_BOOK) makes isEditMode true and getEditType EDIT_BOOK. exitEditMode then returns true, after which isEditMode is false and getEditType is null. Calling it again returns false. setEditType(null) on an adapter in edit mode leaves it out of edit mode and does not throw when a view is created afterwards. A view bound after exit has its edit button GONE, so a click on it sends nothing to the handler.

None of this touches the stored data or the handler protocol. The message is still what=0 with the book, and it is still only sent from a visible EDIT_BOOK button. getCount, getItem, getItemId and the single view type are left alone. The fragment's existing calls to the constructor, isEditMode and setEditType compile and behave as before for every non-null type.

@@ -2,8 +2,10 @@
  * Grid adapter for the books inside one shelf group, with a single view type. createItemView
  * inflates or reuses a cell, then rebinds cover, file state, title, selection tick, edit button,
  * new-chapter badge and download progress every time, since holders are recycled. Edit mode is
- * entered only through setEditType, and nothing in this class turns it off again. Tapping a book's
- * edit button sends message what=0 carrying that book to the supplied handler.
+ * entered through setEditType with a non-null type and left through exitEditMode or
+ * setEditType(null); leaving it rebinds every cell without the selection tick or the edit button.
+ * Tapping a visible edit button sends message what=0 carrying that book to the supplied handler;
+ * hidden edit buttons keep no listener.
  */
 package com.dangdang.original.shelf.adapter;
 
@@ -31,7 +33,13 @@
 	 * Kept for inflation because the base class holds its own context privately.
 	 */
 	private Context context3;	
+	/**
+	 * True between setEditType with a non-null type and the next exitEditMode.
+	 */
 	private boolean editMode;
+	/**
+	 * The active edit type; always null while editMode is false.
+	 */
 	private EditType editType;
 	Handler handler;
 
@@ -83,6 +91,8 @@
 			switch (editType) {
 				case FOLLOW_BOOK:
 					holder.editButton.setVisibility(View.GONE);
+					// Drop a listener left from an earlier EDIT_BOOK bind of this recycled cell.
+					holder.editButton.setOnClickListener(null);
 					break;
 					case EDIT_BOOK:
 						//显示编辑按钮
@@ -102,6 +112,8 @@
 		}else{
 			holder.selectIcon.setImageDrawable(null);
 			holder.editButton.setVisibility(View.GONE);
+			// Outside edit mode no hidden button may keep a book or a pending handler message.
+			holder.editButton.setOnClickListener(null);
 		}
 		// Example: server order 15 and local 12 give a badge of 3; a gap of 120 shows "99+"; zero
 		// or negative hides it.
@@ -144,8 +156,14 @@
 			
 		/**
 		 * 设置编辑模式。
+		 * A non-null type turns edit mode on; null leaves edit mode, exactly like exitEditMode.
 		 */
 		public final void setEditType(EditType editType){
+			if(editType == null){
+				// Edit mode without a type cannot be drawn, so null means leaving it.
+				exitEditMode();
+				return;
+			}
 			// Edit mode is forced on; the type decides whether edit buttons appear.
 			this.editMode = true;
 			this.editType = editType;
@@ -156,6 +174,30 @@
 			return editMode;
 		}
 		
+		/**
+		 * 获取当前编辑类型。
+		 * @return the active edit type, or null when the grid is not in edit mode
+		 */
+		public final EditType getEditType() {
+			return editType;
+		}
+		
+		/**
+		 * 退出编辑模式。
+		 * Turns edit mode off and forgets the edit type, then rebinds every cell so the selection
+		 * tick and the edit button disappear. The books' selection flags are left as they are.
+		 * @return true if the grid was in edit mode and has been refreshed, false if nothing changed
+		 */
+		public final boolean exitEditMode(){
+			if(!editMode){
+				return false;
+			}
+			this.editMode = false;
+			this.editType = null;
+			notifyDataSetChanged();
+			return true;
+		}
+		
 		@Override
 		public int getCount() {
 			return books == null ? 0 : books.size();
